The switch from text mode to the PDF reader fails on some pages. On an ad without a PDF page of its own it silently does nothing, and the thank-you page does the same. A story with no page assigned loses the switch option altogether. Readers in those places should still be able to change to PDF and land near where they were: on the page of the closest story that has one. The switch should be offered wherever such a page exists and PDF is allowed for the issue. Items that have their own page, and the cover, should open as they do today.

The handler for the PDF switch branches on the type of the current item. For an ad it looks up a page by folio, with -1 standing for an ad that has no folio, and onSuccess only acts when page is not -1. So an ad without a folio takes the click, runs a task and then does nothing the reader can notice. The thank-you page has no branch there at all, and the comment above the function says as much.

Stories have a different gap. The click branch computes (viewItem.pageIndex ?: 0) + 1, so a story with no page index would open page 1, wherever it sits in the issue. The reader rarely gets that far, because onStoryViewSelected shows the switch only when isAssignedToPage holds for that story and otherwise calls disableSwitchToPdfOption. Either way, someone halfway through an issue cannot get to the matching part of the PDF from such a story.

What is missing is a notion of roughly here. The positions in viewItems are the reader's page order, so the story closest in that list is a sensible stand-in for an item with no page. I want a search that starts at the current position and widens one step at a time in both directions, and returns the reader page of the first story that has both pageId and pageIndex.

Starting the search at distance zero has a useful effect: a story that is assigned to a page finds itself first. Its page is pageIndex plus one, exactly what the present branch computes, so ordinary stories need no separate case. Take a list with the cover at 0, an ad without a folio at 1, a story with pageIndex 4 at 2, a story without a page at 3 and the thank-you page at 4. From position 2 both the present code and the new code open page 5.

The other positions of the same list show the difference. From the ad at 1, the present code gets -1 and stops; the new code finds nothing usable at distance zero, rejects the cover at 0, accepts the story at 2 and opens page 5. From the story at 3, the present branch would give page 1, while the new one gives 5. From the thank-you page at 4, nothing happens today, and the widened search reaches position 2 at distance two and again opens page 5.

Ties need a rule. When stories on both sides are equally far away, I check the earlier one first, since that is what the reader has most recently passed. One could argue that an ad placed before a story belongs to that story, but the view items here carry no such link that I can rely on, and distance plus a fixed tie-break is easy to explain and to test.

Another way would be to reuse the cover's behaviour and open the PDF at page 0 for anything without a page. That is simpler, but it sends the reader to the front of the issue, which is little better than the page 1 a story gets now. Searching only backwards would also be shorter, yet an ad in front of the first story would then find nothing, even with a good page right beside it.

For ads, the folio lookup still goes first, because an ad's own page is better than a neighbour's. The fallback applies whenever the lookup yields -1. That covers the missing folio, and probably also a folio that the interactor cannot match, since the same check guards its result. I work out the neighbour's page before launching the task, so it belongs to the ad on screen at the moment of the click and not to whatever the list holds when the lookup ends.

When no story in the list has a page, the search returns null. Ads and the thank-you page then do nothing, as now, and a story keeps its present expression as a last resort. One small shift follows: a story with a pageIndex but no pageId now prefers its closest assigned neighbour over its own index. That fits isAssignedToPage, which demands both values, and the switch was not offered on such a story before.

A working click is of little use if the option is hidden, so the selection handlers need to know the position as well. onStorySelected already holds it and can pass it on. For stories the condition keeps its two permission checks, isPdfModeEnable and isAllowPdf, and replaces the question of whether this story has a page with whether any page can be found from here. The thank-you handler currently only hides the advert badge; it now sets the option explicitly under the same rule, on or off.

Ads are more delicate, because toggleStoryDependantFeatures receives the noMicrosite flag and the view probably decides the state of the switch from it. I leave that call and its flags alone. After it, and only for an ad without a folio, I show the option when a neighbouring page is available. It has to come after the toggle, or the view could hide the option again. If no page can be found, I call nothing extra, so the view's own choice stands.

The three places that close the view and call navigateToPdfReader become four with the thank-you page, so I gather them in one private helper. It keeps the order, view.close() first and then the navigator with isShowingError(), because the flag is read after closing today. The cover still passes 0 through it. Nothing in the constructor changes, so the dependency module that builds the presenter is unaffected.

The cost is a walk over the list on each selection of a story, a folio-less ad or the thank-you page. It usually ends at the first step, and the worst case is one pass over the items of a single issue, with a few property checks each. I see no reason to store the result, which would have to be kept in step with viewItems.

Tests should pin the page handed to navigateToPdfReader for the example list: 5 from the ad, from the unassigned story and from the thank-you page, and 0 from the cover. They should also cover an ad whose folio resolves, the tie where the earlier story wins, and a list with no assigned stories, where ads and the thank-you page do not navigate. On the selection side, I would check that the option is shown for an unassigned story with an assigned neighbour, and disabled there when isAllowPdf is false.

@@ -171,8 +171,9 @@
   }
 
   /**
-   * Works out which PDF page matches the current item and opens the PDF reader there. Other item
-   * types, such as the thank-you page, do nothing.
+   * Works out which PDF page matches the current item and opens the PDF reader there. An ad, a
+   * story or a thank-you page without a page of its own opens the page of the closest story that
+   * has one. Other item types do nothing.
    */
   override fun onPdfReaderModeClicked() {
     val currentStoryIndex = view.getCurrentStoryIndex()
@@ -183,6 +184,8 @@
       is StoryAdViewItem -> {
         // Cancel a still-running page lookup before starting a new one
         onPdfReaderModeClickedTask?.cancel()
+        // Looked up at the click, so that it belongs to the ad that is on screen now
+        val closestStoryPage = findClosestStoryPdfPage(currentStoryIndex)
         onPdfReaderModeClickedTask = launchTask({
           // -1 signals an ad without a folio page
           viewItem.folio?.let { folio ->
@@ -190,9 +193,10 @@
             interactor.getPageByAdFolio(issueId, folio)
           } ?: -1
         }, onSuccess = { page: Int ->
-          if (page != -1) {
-            view.close()
-            sdkNavigator.navigateToPdfReader(issueInformation, page + 1, view.isShowingError())
+          // The ad's own page wins; the closest story only steps in when there is none
+          val pdfPage = if (page != -1) page + 1 else closestStoryPage
+          if (pdfPage != null) {
+            openPdfReader(pdfPage)
           }
         }, onError = {
           view.showUnexpectedError()
@@ -200,15 +204,17 @@
       }
 
       is StoryViewItem -> {
-        // A story without a page index opens page 1; pageIndex 4 opens page 5.
-        val page = (viewItem.pageIndex ?: 0) + 1
-        view.close()
-        sdkNavigator.navigateToPdfReader(issueInformation, page, view.isShowingError())
+        // An assigned story finds itself first: pageIndex 4 opens page 5. When no story has a
+        // page, the story's own index is used, and page 1 if that is missing too.
+        val page = findClosestStoryPdfPage(currentStoryIndex) ?: ((viewItem.pageIndex ?: 0) + 1)
+        openPdfReader(page)
       }
       is CoverImageViewItem -> {
-        view.close()
         // The cover opens the PDF reader at page 0, with no shift.
-        sdkNavigator.navigateToPdfReader(issueInformation, 0, view.isShowingError())
+        openPdfReader(0)
+      }
+      is ThankYouViewItem -> {
+        findClosestStoryPdfPage(currentStoryIndex)?.let { page -> openPdfReader(page) }
       }
     }
   }
@@ -361,10 +367,10 @@
     } ?: return
 
     when(storyViewItem) {
-      is StoryViewItem -> onStoryViewSelected(storyViewItem)
-      is StoryAdViewItem -> onStoryAdSelected(storyViewItem)
+      is StoryViewItem -> onStoryViewSelected(storyViewItem, position)
+      is StoryAdViewItem -> onStoryAdSelected(storyViewItem, position)
       is CoverImageViewItem -> onCoverViewSelected(storyViewItem)
-      is ThankYouViewItem -> onThankYouViewSelected()
+      is ThankYouViewItem -> onThankYouViewSelected(position)
       else -> {
         interactor.saveCurrentPageAndMode(issueInformation, storyViewItem.storyId, false)
         view.disableBottomBarButtons()
@@ -392,9 +398,10 @@
 
   /**
    * Turns on story features with the current bookmark state, and shows the PDF switch only when
-   * the story is tied to a PDF page. The position is saved as a non-ad page.
-   */
-  private fun onStoryViewSelected(storyViewItem: StoryViewItem) {
+   * the story, or failing that another story of the issue, is tied to a PDF page. The position is
+   * saved as a non-ad page.
+   */
+  private fun onStoryViewSelected(storyViewItem: StoryViewItem, position: Int) {
     try {
       val isStoryBookmarkFlag = isStoryBookmark(issueInformation.publicationId,
           issueInformation.issueId,
@@ -406,11 +413,7 @@
           false,
           false
       )
-      if (interactor.isPdfModeEnable() && issueInformation.isAllowPdf && isAssignedToPage(storyViewItem)) {
-        view.showSwitchToPdfOption()
-      } else {
-        view.disableSwitchToPdfOption()
-      }
+      updateSwitchToPdfOption(position)
       interactor.saveCurrentPageAndMode(issueInformation, storyViewItem.storyId, false)
     } catch (exception: SQLException) {
       view.showUnexpectedError()
@@ -420,9 +423,10 @@
 
   /**
    * An ad without a folio is flagged as having no microsite, and the last flag tells whether it
-   * has a link. The position is saved by adId with the ad flag set.
-   */
-  private fun onStoryAdSelected(storyViewItem: StoryAdViewItem) {
+   * has a link. Such an ad still offers the PDF switch when a story of the issue has a page to
+   * open instead. The position is saved by adId with the ad flag set.
+   */
+  private fun onStoryAdSelected(storyViewItem: StoryAdViewItem, position: Int) {
     val noMicrosite = storyViewItem.folio == null
     view.toggleStoryDependantFeatures(
         storyViewItem.storyId,
@@ -431,6 +435,10 @@
         noMicrosite,
         !StringUtils.isEmptyOrNull(storyViewItem.url)
     )
+    // Must follow the toggle above, which may change the state of the option
+    if (noMicrosite && canSwitchToPdfFrom(position)) {
+      view.showSwitchToPdfOption()
+    }
     view.trackActionAdIsShown(issueInformation)
     interactor.saveCurrentPageAndMode(issueInformation, storyViewItem.adId, true)
   }
@@ -445,7 +453,11 @@
     view.hideAdvertBadge()
   }
 
-  private fun onThankYouViewSelected() {
+  /**
+   * The thank-you page has no PDF page itself, so the switch depends on the stories before it.
+   */
+  private fun onThankYouViewSelected(position: Int) {
+    updateSwitchToPdfOption(position)
     view.hideAdvertBadge()
   }
 
@@ -454,6 +466,49 @@
    */
   private fun isAssignedToPage(storyViewItem: StoryViewItem) =
       storyViewItem.pageId != null && storyViewItem.pageIndex != null
+
+  /**
+   * The page to open in the PDF reader for a story assigned to a page, which is its page index
+   * plus one. Any other item gives null.
+   */
+  private fun getAssignedPdfPage(item: BaseStoryViewItem?): Int? =
+      (item as? StoryViewItem)?.takeIf { isAssignedToPage(it) }?.pageIndex?.let { it + 1 }
+
+  /**
+   * Searches outwards from the given position, starting with the item itself, for a story that is
+   * assigned to a page. Of two stories at the same distance the earlier one wins. Null means that
+   * no story in the list has a page.
+   */
+  private fun findClosestStoryPdfPage(position: Int): Int? {
+    val items = viewItems ?: return null
+    for (distance in items.indices) {
+      val page = getAssignedPdfPage(items.getOrNull(position - distance))
+          ?: getAssignedPdfPage(items.getOrNull(position + distance))
+      if (page != null) {
+        return page
+      }
+    }
+    return null
+  }
+
+  private fun canSwitchToPdfFrom(position: Int): Boolean =
+      interactor.isPdfModeEnable() && issueInformation.isAllowPdf && findClosestStoryPdfPage(position) != null
+
+  private fun updateSwitchToPdfOption(position: Int) {
+    if (canSwitchToPdfFrom(position)) {
+      view.showSwitchToPdfOption()
+    } else {
+      view.disableSwitchToPdfOption()
+    }
+  }
+
+  /**
+   * Closes the text reader first; the error state is read from the view after that.
+   */
+  private fun openPdfReader(page: Int) {
+    view.close()
+    sdkNavigator.navigateToPdfReader(issueInformation, page, view.isShowingError())
+  }
 
   /**
    * Revives an existing bookmark by clearing its deleted flag before saving it.
